In the department picker, every department has to be ticked by hand. Choosing a parent department together with everything beneath it takes one tap per row, which is slow and makes it easy to miss one. Let a long press on a row tick that department and its whole branch, or clear the branch if all of it is already ticked. Ordinary taps must keep working on one row only.

The tap handler works on exactly one department: `selected.remove(d.getId()) == null` decides whether that single id goes in or comes out, and then the adapter refreshes. Nothing in it considers children, although the list is built from a tree. With a tree A{B, C{D}}, inviting all of A means four taps, and dropping it again means four more. In a company with deep departments that is tedious, and a missed row simply leaves people out of the training.

I don't want to change what a tap means. Ticking only a parent is a legitimate choice today, and cascading on tap would silently widen it. A long press is a separate gesture on the same list, so it can carry the branch action without touching the layout. The handler has to return true, otherwise the release could also count as a tap and flip the pressed row back. The cost is that the gesture is not obvious on screen; I accept that rather than add a hint that would appear for everyone.

To find the branch I could recurse through `getChildren()` again, but `add` already gives me what I need. It appends a department to `rows` and its depth to `levels`, then immediately walks the children one level deeper. So the descendants of a row are the unbroken run right after it whose level is greater than its own, and the run stops at the first row of equal or smaller level or at the end of the list. For the tree above the levels are 0, 1, 1, 2: a long press on index 0 covers all four rows, on index 2 it covers C and D, and on index 1 only B, because the next level is 1 and not greater.

A partly ticked branch needs a clear rule. Flipping each row separately would turn a selection of just C into D without C, which nobody would expect. Instead I first check whether every id in the run is selected. If so, all are removed; if any is missing, all are put in. With only C selected, a long press on C leaves C and D selected, and a second one clears both. `selected` is a `LinkedHashMap`, so putting an id that is already there keeps its place in the order; its name is rewritten with the one from the fetched tree. Newly added departments follow in tree order. On a department without children the long press ends up doing the same as a tap.

A test should pin down the branch boundaries, meaning a sibling following the branch and a branch that reaches the last row, plus the partial case and the full clear. It should also confirm that a plain tap on a parent still leaves its children alone. The caller that opens this picker for the participating departments probably needs no adjustment, since the selection map holds the same kind of entries as before.

@@ -86,6 +86,11 @@
             if (selected.remove(d.getId()) == null) selected.put(d.getId(), d.getName());
             adapter.notifyDataSetChanged();
         });
+        mBinding.lv.setOnItemLongClickListener((parent, v, position, id) -> {
+            toggleBranch(position);
+            // Consumed here, so the release does not also count as a tap on the same row.
+            return true;
+        });
         mBinding.btnSure.setOnClickListener(this);
         showProgressDialog();
         new HttpApiImpl(mContext).GetAdminDeptList(BaseInfo.getUserInfo().getCompanyId(), new RequestClientCallBack<ArrayList<Dept>>() {
@@ -121,6 +126,29 @@
         }
     }
 
+    /**
+     * Ticks the department at position together with all its descendants, or unticks them all when
+     * every one of them is already ticked. The descendants are the unbroken run of deeper rows
+     * right below it, e.g. with levels 0, 1, 1, 2 the branch at index 2 is rows 2 and 3.
+     */
+    private void toggleBranch(int position) {
+        int level = levels.get(position);
+        int end = position + 1;
+        while (end < rows.size() && levels.get(end) > level) end++;
+
+        boolean allSelected = true;
+        for (int i = position; i < end && allSelected; i++) {
+            allSelected = selected.containsKey(rows.get(i).getId());
+        }
+        for (int i = position; i < end; i++) {
+            Dept d = rows.get(i);
+            // put keeps the place of an id that is already selected, so the order stays stable.
+            if (allSelected) selected.remove(d.getId());
+            else selected.put(d.getId(), d.getName());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         // The result is returned only when at least one department is chosen.
